The far-tracking test places the player on only one side of the rocket, along a single axis. A range rule that ignored the other horizontal axis, the sign of the offset or the combined diagonal distance would still pass. It also never checks that vanilla tracking stays skipped once the player is out of range, that a returning player is paired again, or that an item entity's viewers are left alone. Please cover these cases, keep every existing check, report the item case separately from the rocket case, and always return the player to the usual spot afterwards.

The present test makes a rocket at 30900.5, 64, 40.5 and moves the player twice. The first spot is `30900.5 + far - 2` at height 300, and the second is `30900.5 + far + 2` at height 64. In both, z stays at 40.5, the same as the rocket's. So the only horizontal offset the handler ever sees is a positive one along x, and everything the test says about flat distance rests on that single line.

That leaves real mistakes undetected. Suppose the rule compared only the x offset with the range. With `far` at 1000, the first spot gives 998 and the second gives 1002, so the player is paired and then dropped, and the test is content. A rule that forgot to square the offset or take its absolute value would pass too, because the offset is never negative. Neither is the flat distance that the test's name promises.

The diagonal is the other gap. If each axis is compared with the range by itself, the area covered is a square and not a circle. Again with 1000, a player 800 blocks away on both x and z is about 1131 blocks from the rocket, yet neither offset alone exceeds the range. Nothing in the present lines would notice that player staying paired. At 600 on both axes the distance is about 849, which is inside under either reading, so I can use it to get the player paired before stepping out to 800.

The second `update(t, p)` call also throws its result away. The test proves that the player leaves `seen`, but not that the callback was cancelled on that pass. If it were not, vanilla tracking would run right after the handler and apply its own rule to the same viewer, which is exactly what the far rule is meant to take over. The handler is probably already cancelling there, since it does the dropping itself, but that has to be checked against it, and an assertion is the right way to hold it.

The item case has a similar weakness. It hands in a fresh `HashSet` that nobody keeps a reference to, so it can only see that the callback was not cancelled. A handler that quietly added or dropped the viewer and then let vanilla proceed would pass. I want to hold on to that set and look at it in both directions: an item near the player must not gain a viewer from the far rule, and an item beyond the range must not lose one it already has.

For the sides, I loop over the four unit directions and use one tracked record for all of them. Each turn goes 2 blocks inside the range and then 2 blocks beyond it. Sharing the record has a useful effect: from the second direction on, the player has just been dropped and comes back into range, so repeated pairing is exercised without a separate case. The cost is that a failure on one side stops the rest, so I put the direction in each message to make it clear which one broke.

Height keeps its present role. The inside spot stays 236 blocks above the rocket, which is the same 300 against 64 as today, and the outside spot stays level with it. The first direction in the loop is positive x, so the two positions used now are reproduced exactly before anything new is tried. The margin of 2 blocks also stays. I do not want to pin the exact edge, because the lines here do not say whether a player standing precisely at the range counts as inside, and guessing would turn this into a test of my assumption.

The diagonal check fits at the end of the rocket test, since it needs the same record. Fractions of `far` work better than fixed block counts, because the range comes from `FarView.blocks()` and may differ between setups. With 0.6 and 0.8 the two distances are about 0.85 and 1.13 times the range, so they fall on the right sides whatever positive value it has, apart from ranges of a block or so where nothing sensible can be tested anyway.

The item case deserves its own test, because it is a different claim and today it is never reached if a rocket assertion fails first. Once there are two tests, the `try` and `finally` around the body would have to be written twice. An `@AfterEach` method does the same job: it runs after a failed assertion as well, and it returns the player to 0.5, 64, 0.5 as the `finally` does. The player is probably shared with other tests, so that guarantee matters and must not be weakened.

For that method to reach the player, `p` has to live on the test instance, and `far` can sit beside it. Field initialisers are enough here. Under the default JUnit lifecycle a new instance is made for each test method, after the static `@BeforeAll` method has run, so `Host.boot()` comes before `Host.player()`. A `@BeforeEach` method would work too, but it would only add ceremony. The assertion that `far` is positive stays at the start of the rocket test.

The rocket's coordinates are currently repeated as literals in every move, and more positions would make that worse. I name the spot once and add a small helper that takes offsets from it, moves the player and runs one update, returning whether the callback was cancelled. Then each position reads as a distance from the entity, which is what the rule is about. The reason for standing far from the origin moves along with the named spot.

Taken together, the tests pin down that the range is measured in both horizontal directions combined, that height is ignored, that the far rule cancels vanilla tracking inside and outside its range, and that an item is neither cancelled nor altered. If one of the new assertions fails, the first place to look is the handler and not the test, with one thing to confirm: that flat distance there means straight-line distance over x and z. The description at the top needs to mention the wider coverage, so that it matches what is tested.

@@ -3,7 +3,8 @@
  * adds or drops the viewer. It uses reflection to build a bare tracked-entity record, fill its
  * private entity, serverEntity and seenBy fields, and invoke the private handler with a
  * cancellable CallbackInfo. A rocket is paired with the player by horizontal distance against
- * FarView.blocks(), and an item entity is shown to fall through to vanilla tracking.
+ * FarView.blocks(), on all four sides and along the diagonal, and an item entity is shown to fall
+ * through to vanilla tracking with its viewers left alone.
  */
 package com.example.servearms.proj;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,9 +37,24 @@
 
 /** The far-tracking rule the mixin puts at the head of a tracked entity's per-viewer update (mixins are not applied here). */
 class FarTrackingTest {
+    /** The tracked entity's spot, far from the origin so it stays clear of other tests' areas. */
+    static final double X = 30900.5, Y = 64, Z = 40.5;
+
+    final ServerPlayer p = Host.player();
+    final int far = FarView.blocks();
+
     @BeforeAll
     static void boot() {
         Host.boot();
+    }
+
+    /**
+     * The player is put back at the origin even if an assertion fails, so later tests start from
+     * the usual spot.
+     */
+    @AfterEach
+    void putPlayerBack() {
+        p.moveTo(0.5, 64, 0.5, 0f, 0f);
     }
 
     /** One tracked-entity record around e, as ChunkMap keeps it. */
@@ -62,6 +79,12 @@
         f.set(o, v);
     }
 
+    /** Moves the player to the given offset from the tracked entity's spot, then runs one update. */
+    boolean updateAt(TrackedEntityMixin t, double dx, double dy, double dz) throws ReflectiveOperationException {
+        p.moveTo(X + dx, Y + dy, Z + dz, 0f, 0f);
+        return update(t, p);
+    }
+
     /**
      * Returns whether the handler cancelled the callback, which means vanilla tracking was skipped
      * for this viewer. The CallbackInfo is built as cancellable, without which cancelling would
@@ -77,32 +100,40 @@
 
     @Test
     void farTrackedEntitiesPairByFlatDistance() throws ReflectiveOperationException {
-        ServerPlayer p = Host.player();
-        int far = FarView.blocks();
         assertTrue(far > 0);
         Entity rocket = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("serveair:rocket")).create(p.level());
-        // The rocket sits far from the origin, so this test's entities stay clear of other tests'
-        // areas.
-        rocket.moveTo(30900.5, 64, 40.5, 0f, 0f);
+        rocket.moveTo(X, Y, Z, 0f, 0f);
         Set<ServerPlayerConnection> seen = new HashSet<>();
         TrackedEntityMixin t = tracked(rocket, seen);
-        try {
+        // One record serves all four sides, so every side after the first also shows a dropped
+        // player being paired again.
+        for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            String at = "side " + side[0] + "," + side[1] + ": ";
             // The player is 2 blocks inside the range horizontally but 236 blocks higher. Being
             // added to seenBy shows the vertical gap is not counted.
-            p.moveTo(30900.5 + far - 2, 300, 40.5, 0f, 0f);
-            assertTrue(update(t, p), "vanilla tracking is skipped");
-            assertTrue(seen.contains(p.connection), "height does not count");
+            assertTrue(updateAt(t, side[0] * (far - 2), 236, side[1] * (far - 2)), at + "vanilla tracking is skipped");
+            assertTrue(seen.contains(p.connection), at + "height does not count");
             // Stepping 2 blocks beyond the range takes the player back out of seenBy.
-            p.moveTo(30900.5 + far + 2, 64, 40.5, 0f, 0f);
-            update(t, p);
-            assertFalse(seen.contains(p.connection));
+            assertTrue(updateAt(t, side[0] * (far + 2), 0, side[1] * (far + 2)), at + "still skipped out of range");
+            assertFalse(seen.contains(p.connection), at + "dropped out of range");
+        }
+        // On the diagonal both offsets count together: 0.6 of the range on each axis is about 0.85
+        // of it in all, while 0.8 on each is about 1.13, though neither offset alone is too far.
+        updateAt(t, 0.6 * far, 0, 0.6 * far);
+        assertTrue(seen.contains(p.connection), "diagonal inside the range");
+        updateAt(t, 0.8 * far, 0, 0.8 * far);
+        assertFalse(seen.contains(p.connection), "diagonal beyond the range");
+    }
 
-            ItemEntity item = new ItemEntity(p.level(), 30900.5, 64, 40.5, new ItemStack(Items.IRON_INGOT));
-            assertFalse(update(tracked(item, new HashSet<>()), p), "other entities keep vanilla tracking");
-        } finally {
-            // The player is put back at the origin even if an assertion fails, so later tests
-            // start from the usual spot.
-            p.moveTo(0.5, 64, 0.5, 0f, 0f);
-        }
+    @Test
+    void otherEntitiesKeepVanillaTracking() throws ReflectiveOperationException {
+        ItemEntity item = new ItemEntity(p.level(), X, Y, Z, new ItemStack(Items.IRON_INGOT));
+        Set<ServerPlayerConnection> seen = new HashSet<>();
+        TrackedEntityMixin t = tracked(item, seen);
+        assertFalse(updateAt(t, 2, 0, 0), "other entities keep vanilla tracking");
+        assertFalse(seen.contains(p.connection), "the far rule adds no viewer");
+        seen.add(p.connection);
+        assertFalse(updateAt(t, far + 2, 0, 0), "other entities keep vanilla tracking");
+        assertTrue(seen.contains(p.connection), "the far rule drops no viewer");
     }
 }
